The pull-to-refresh header and the load-more footer on the health plan list close on a fixed two-second timer that has nothing to do with the request they start. On a slow network the spinner disappears while the list is still loading. On a fast one it lingers after the rows are already shown. A failed page looks the same as a successful one. When there is no next page, the footer still spins for two seconds before "没有更多了" makes sense.

Each spinner should stay open exactly as long as its request runs and close as soon as the request ends, showing whether the load succeeded. When nothing is requested, the footer should close at once.

Today both listeners start by scheduling the close of their own spinner. The load-more listener calls `srlHealthPlanList.finishLoadmore(2000)` and the refresh listener calls `srlHealthPlanList.finishRefresh(2000)`, and only then decide whether to send a request. The comments next to those calls say so outright: the spinner closes on a fixed delay whatever the request's outcome, and also when nothing is requested. The request itself runs on an IO thread, and its outcome only reaches the activity in the observer's `onNext`, `onError` and `onCompleted` on the main thread. Nothing in those callbacks touches the refresh layout. The timer and the request are therefore completely decoupled.

That causes two visible problems. First, the spinner's lifetime is unrelated to the data. A response that takes four seconds arrives two seconds after the header has closed, so the user sees the old list, thinks the refresh is done, and then the rows change under them. A response that takes two hundred milliseconds leaves the header spinning for almost two more seconds over a list that is already updated. Second, the layout never learns whether the load worked. `onError` shows a toast and steps `page` back, and a non-1 status shows the server message, but the header and footer close the same way in every case.

The wanted behaviour follows the pattern this class already uses for the network indicator. `UiUtils.startnet` opens it before the request, and `UiUtils.endnet` closes it in `onCompleted` or `onError`, whichever ends the stream. The spinners should follow the same rule: opened by the gesture, closed by the terminal event of the request the gesture started. So I close them from the observer and drop the fixed delays from the listeners.

To tell the layout whether the load succeeded, I need to know in `onCompleted` whether `onNext` saw status 1. The observer is an anonymous class, so I give it its own private `loaded` field, false by default, and set it to true inside the `model.getStatus() == 1` branch. `onCompleted` then closes the spinner with `loaded`, and `onError` closes it with false. Because the flag lives on the observer instance, each request carries its own. A refresh and a load-more never share it, unlike `page` and `HAVE_NEXT_PAGE`, which are shared across requests.

I considered closing the spinner directly in `onNext` instead, since that is where the status is known. That would leave the spinner open forever if the stream ever completed without emitting. It would also split the close across three places: success in `onNext`, non-1 status in `onNext`, and error in `onError`. Closing only in the two terminal callbacks mirrors `endnet` exactly and keeps each path to a single call.

Which spinner to close depends on `isRefresh`, which the callbacks already capture and use for the `page--` rollback. A small private helper, `finishLoading(isRefresh, success)`, calls `finishRefresh(success)` for a refresh and `finishLoadmore(success)` for a load-more. Both overloads belong to the SmartRefreshLayout API this screen already uses, next to the delayed forms it calls today. Keeping the choice in one helper avoids repeating the if/else in two callbacks.

The load-more listener has a branch that sends nothing. When `HAVE_NEXT_PAGE` is false, it only shows "没有更多了". With the fixed delay gone, nothing would ever close that footer, so that branch must close it itself with the no-argument `finishLoadmore()`, immediately, because no work is pending. The branch that sends a request no longer closes anything and leaves the footer to the response. The refresh listener always sends a request, so it only loses its `finishRefresh(2000)` call, and its comment changes from the fixed delay to the response closing the header.

The first load is a special case. `initData` calls `getHealthPlanList(true)` without any pull gesture, so when that request ends, `finishLoading` calls `finishRefresh` on a header that was never opened. As far as I know, the library checks its own state and ignores a finish when it is not refreshing, so this should be a no-op. It still has to be checked on a device. I would rather accept that than add a third mode to the request just for the initial load.

Two examples. Suppose a load-more for page 1 fails with a network error after five seconds. Today the footer closes at two seconds, the toast appears at five, and `page` goes back to 0. With the change, the footer stays open for the full five seconds and closes as failed when `onError` runs, together with the same toast and the same `page--`. Now suppose a refresh whose response arrives after 300 ms with status 1 and 12 rows. Today `HAVE_NEXT_PAGE` becomes true, the adapter is rebuilt at 300 ms, and the header keeps spinning until two seconds. With the change, `loaded` is true, `onCompleted` runs right after `onNext`, and the header closes as successful at about 300 ms.

Nothing else changes. The offsets sent in `sline`, the `page` rollbacks, the `HAVE_NEXT_PAGE` rule, the toasts and the adapter updates stay as they are. `onDestroy` still unsubscribes before `super.onDestroy`. A spinner that is open at that moment simply never gets a callback, which does no harm because the screen is gone. The comments describing the fixed delay become false, so I rewrite them. I also extend the comment above `startnet` to say that the spinner is now closed in the same terminal callbacks.

A test should pin down three things. A slow response keeps the spinner open past two seconds. A non-1 status and an error both close the spinner marked as unsuccessful. A load-more with `HAVE_NEXT_PAGE` false closes the footer at once and sends no request.

@@ -89,7 +89,8 @@
 
     private void getHealthPlanList(final boolean isRefresh) {
         // The network indicator opened here is closed by endnet in onCompleted or onError,
-        // whichever ends the stream.
+        // whichever ends the stream. The refresh header or load-more footer that triggered the
+        // request is closed in the same two callbacks.
         UiUtils.startnet(mcontext);
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", MD5Utils.getSign("v1.userauth", "health_lists"));
@@ -103,15 +104,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HealPlanListModel>() {
+                    /**
+                     * Set by onNext when the server answers with status 1, and read by onCompleted
+                     * to tell the refresh layout whether this request succeeded.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
                         UiUtils.endnet();
+                        // The spinner that started this request closes now. It is marked as
+                        // failed when the server answered with a status other than 1.
+                        finishLoading(isRefresh, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        finishLoading(isRefresh, false);
                         showToast("获取健康计划列表失败,请检查网络");
                         Log.i(TAG, "onError: ");
                         // The page that failed is asked for again by the next load-more.
@@ -126,6 +137,7 @@
                         // message and leaves the rows as they were, and a failed page is asked
                         // for again by the next load-more.
                         if (model.getStatus() == 1) {
+                            loaded = true;
                             List<HealPlanListModel.DataBean.ListBean> data = model.getData().getList();
                             // A full page means more rows may follow. If the last page holds
                             // exactly 12 rows, one more load-more sends offset 12 higher, gets 0
@@ -172,6 +184,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the spinner that belongs to a request: the pull header for a refresh, the footer for
+     * a load-more. Closing a header that was never pulled, as after the first load from initData,
+     * is expected to do nothing.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            srlHealthPlanList.finishRefresh(success);
+        } else {
+            srlHealthPlanList.finishLoadmore(success);
+        }
+    }
+
     private void initView() {
         tvTitle.setText("健康计划列表");
         tvSubtitle.setText("创建");
@@ -181,15 +206,15 @@
         srlHealthPlanList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer spinner is closed on a fixed 2-second delay whatever the request's
-                // outcome, and also when nothing is requested.
-                srlHealthPlanList.finishLoadmore(2000);
                 if (HAVE_NEXT_PAGE) {
                     // The page advances before the request is sent. The error and non-1 status
-                    // paths step it back, so a failed page is asked for again.
+                    // paths step it back, so a failed page is asked for again. The footer stays
+                    // open until the response arrives and closes it.
                     page++;
                     getHealthPlanList(false);
                 } else {
+                    // Nothing is requested, so the footer closes at once.
+                    srlHealthPlanList.finishLoadmore();
                     showToast("没有更多了");
                 }
             }
@@ -197,9 +222,8 @@
         srlHealthPlanList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull spinner also closes on a fixed 2-second delay. Resetting page before
-                // the request makes the offset 0.
-                srlHealthPlanList.finishRefresh(2000);
+                // The pull spinner stays open until the response arrives and closes it.
+                // Resetting page before the request makes the offset 0.
                 page = 0;
                 getHealthPlanList(true);
             }
